Swiping a workout row feels unresponsive. On release only the content's position counts, so a short, quick flick to the left slides the row shut again, and a flick back to the right past the midpoint still opens it. A row caught while it is still sliding fights the finger. A swipe that starts where no child takes the touch can be lost to the list halfway, and can also start on a mostly vertical movement. Flicks should decide the direction and finish at a matching speed; slow releases, cancelled gestures, `open()` and `close()` should settle as today.

On release, `onTouchEvent` looks only at where the content stands. If `-(contentView?.translationX ?: 0f)` is greater than `menuWidth / 2f` it calls `open()`, otherwise `close()`. That suits a slow drag, but the speed of the finger is never measured, so a flick is judged as if the finger had stopped before lifting.

Take a 200 px menu on a screen with density 2. The user flicks left and lifts with the content at -70, moving at 1500 px/s. Today 70 is not greater than 100, so the row closes although the gesture clearly meant to open it. The reverse also fails: if the user has pulled the content out, changes their mind and flicks right at 900 px/s, lifting at -110, then 110 is greater than 100 and the row opens against the movement.

The release therefore needs a horizontal velocity. The platform's `VelocityTracker` provides it, provided that it sees the whole gesture. The difficulty is where to feed it, because this class receives touches in two methods. When a child holds the touch, the moves pass through `onInterceptTouchEvent` until a drag begins, and later events go to `onTouchEvent`. When no child holds it, the moves go straight to `onTouchEvent`, as its own comment says. The down event can reach both.

Feeding the tracker in both methods would need a rule to avoid counting the down twice, and a tap handled by a child would end without `onTouchEvent` ever seeing the up. Overriding `dispatchTouchEvent` avoids both problems: every event of the row passes through it exactly once, before either method runs. The tracker can be obtained there on demand and recycled after `super.dispatchTouchEvent` has handled the up or cancel, so the velocity is still available at release. I recycle through the field rather than a local reference, because handling the up could remove the row and dispatch a nested cancel, and the same tracker must not be recycled twice.

Next is the threshold. `ViewConfiguration` offers a minimum fling velocity, but it is low, and many deliberate drags are still moving slightly when the finger lifts. Using it would nearly retire the midpoint rule. I choose 300 dp per second, which is 600 px/s at density 2. Below that, `settle` applies the same midpoint comparison as now and calls `open()` or `close()`. The platform's maximum fling velocity caps the reading at the other end.

At or above the threshold, the sign of the velocity picks the target: negative goes to `-menuWidth`, anything else goes to 0. In the first example, -1500 px/s gives a target of -200 and the row opens. In the second, 900 px/s gives a target of 0 and the row closes. Position no longer matters for the direction in these cases, only for the distance that is left.

The animation should also continue the flick. The existing calls use a fixed 200 ms with the default interpolator, which starts from rest, so the content would stop visibly before moving on. `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the content leave at the finger's speed. The 130 px left in the first example at 1500 px/s take 173 ms. The 110 px of the second at 900 px/s would take 244 ms, so I cap the duration at 200 ms to keep a flick from settling more slowly than a plain `open()` or `close()`. If the content already stands at the target, the duration is 0, which the animator accepts.

There is a trap in `animate()`: a view keeps one `ViewPropertyAnimator`, and an interpolator set on it stays for later animations. If only the fling set one, the next plain `close()` would decelerate too. All slides therefore go through one helper that sets the duration and interpolator on each call. `open()` and `close()` pass 200 ms and `AccelerateDecelerateInterpolator`, which is the animator's default, so they look the same as before.

Quick flicks make it more likely that someone touches a row that is still sliding, and the present code handles that badly. It reads `startOffset` on the down event and never stops the running animation. Suppose a closing row is at -120 when the finger lands and at -40 when the drag begins. A move 60 px to the left of the down point then sets -180, and the animator overwrites that on its next frame, so the content jumps between two positions.

I fix this when the drag starts, not on the down event. Cancelling on the down would leave a row half open after a plain tap, since a release without a drag doesn't settle anything. `startDrag` cancels the slide, reads the current `translationX` into `startOffset` and sets `dragging`. In the example the start is now -40 and the same 60 px move gives -100. For a row at rest, the offset at drag start equals the offset at the down, so an ordinary drag keeps its arithmetic, including the case where a 120 px pull to the right from -200 gives -80.

The two places that start a drag also disagree. `onInterceptTouchEvent` requires a menu, the slop, and more horizontal than vertical travel, and then asks the parent not to intercept. `onTouchEvent` checks the horizontal slop alone and makes no such request. A swipe that no child has claimed can thus be taken by the list once it wobbles vertically, which arrives here as a cancel and would throw the flick away. Adding only the request there would be wrong, since a steep movement that passes the horizontal slop could then block scrolling. Both paths should use the full condition and the same start.

A cancel stays a matter of position. The user didn't lift the finger as part of the swipe, so any speed measured at that point says nothing about intent, and `onTouchEvent` passes 0 to `settle` for it. A flick so short that the up follows directly after the move that started the drag now works as well: when a child held the touch, the content hasn't moved yet, but the velocity still sends it to the right side.

The public surface keeps its shape. `open()` and `close()` have the same signatures, and `EditWorkoutActivity`, which constructs `SwipeItemLayout.OnSwipeItemTouchListener(this)`, needs no change. The comments that place the reading of the offset at the down, or describe release purely by position, have to follow the new behaviour.

Tests should drive a row with a 200 px menu through timed motion events. A fast left release at -70 must end at -200, and a fast right release at -110 must end at 0. Slow releases at -120 and -80 must still open and close, and a cancel at -70 must close even at high speed. I would also pin a drag that starts during a running slide, a mostly vertical movement on a row without a child target leaving the content still, and a `close()` after a fling running for its usual 200 ms.

@@ -1,6 +1,6 @@
 /*
- * A row's touches go first through onInterceptTouchEvent, which records where the finger went down
- * and where the content stood, and decides whether a horizontal drag has begun. From then on
+ * dispatchTouchEvent feeds each touch event of a row to a velocity tracker. onInterceptTouchEvent
+ * records where the finger went down and decides whether a horizontal drag has begun. From then on
  * onTouchEvent moves the content by the finger's travel and, on release, starts the open or close
  * animation. Both methods share downX, downY, startOffset and dragging, so the down event has to
  * reach onInterceptTouchEvent before any move is measured. OnSwipeItemTouchListener works beside
@@ -11,22 +11,38 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 /**
  * A list row whose content (its last child) slides left to uncover the menu behind it (its first
- * child). A horizontal drag longer than the touch slop moves the content; on release the row snaps
- * open when more than half the menu shows, else closed.
+ * child). A horizontal drag longer than the touch slop moves the content. A fling opens or closes
+ * the row in its own direction; after a slower release the row snaps open when more than half the
+ * menu shows, else closed.
  */
 class SwipeItemLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val SETTLE_MS = 200L
+
+        /** Slowest release, in dp per second, that counts as a fling. */
+        const val MIN_FLING_DP = 300
+    }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = MIN_FLING_DP * context.resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var startOffset = 0f
@@ -54,11 +70,74 @@
         get() = (contentView?.translationX ?: 0f) < 0f
 
     fun open() {
-        contentView?.animate()?.translationX(-menuWidth.toFloat())?.setDuration(200)?.start()
+        slideTo(-menuWidth.toFloat(), SETTLE_MS, AccelerateDecelerateInterpolator())
     }
 
     fun close() {
-        contentView?.animate()?.translationX(0f)?.setDuration(200)?.start()
+        slideTo(0f, SETTLE_MS, AccelerateDecelerateInterpolator())
+    }
+
+    // A view keeps one animator, and that keeps its interpolator, so each slide sets its own.
+    private fun slideTo(offset: Float, duration: Long, interpolator: Interpolator) {
+        contentView?.animate()?.translationX(offset)?.setDuration(duration)
+            ?.setInterpolator(interpolator)?.start()
+    }
+
+    /**
+     * Ends a drag. A fling goes the way the finger was moving. A slower release snaps at the
+     * midpoint: with a 200 px menu, an offset of -120 shows 120 > 100, so the row opens; -80
+     * closes it.
+     */
+    private fun settle(velocityX: Float) {
+        val offset = contentView?.translationX ?: 0f
+        if (abs(velocityX) < minFlingVelocity) {
+            if (-offset > menuWidth / 2f) open() else close()
+            return
+        }
+        val target = if (velocityX < 0f) -menuWidth.toFloat() else 0f
+        // DecelerateInterpolator starts at twice its average speed, so with this duration the
+        // content leaves at the finger's speed: 130 px at 1500 px/s take 173 ms.
+        val duration = (2000 * abs(target - offset) / abs(velocityX)).toLong()
+        slideTo(target, duration.coerceAtMost(SETTLE_MS), DecelerateInterpolator())
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.xVelocity
+    }
+
+    // The move must pass the slop and be more horizontal than vertical, so vertical flings stay
+    // with the list.
+    private fun isSwipe(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - downX)
+        return menuWidth > 0 && dx > touchSlop && dx > abs(ev.y - downY)
+    }
+
+    private fun startDrag() {
+        // A slide still running would overwrite the drag's offsets on its next frame.
+        contentView?.animate()?.cancel()
+        // Starting from the current offset lets a drag continue an open row. With a 200 px menu,
+        // open (-200), a 120 px drag right gives -80, and a slow release then closes it.
+        startOffset = contentView?.translationX ?: 0f
+        dragging = true
+        // The parent must not steal the rest of the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Every event of the row passes here once, whether or not a child takes the touch. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -66,19 +145,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                // Starting from the current offset lets a drag continue an open row. With a 200 px
-                // menu, open (-200), a 120 px drag right gives -80, and release then closes it.
-                startOffset = contentView?.translationX ?: 0f
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                // The drag must pass the slop and be more horizontal than vertical, so vertical
-                // flings stay with the list. Once dragging, the parent is told not to steal the
-                // rest of the gesture.
-                if (!dragging && menuWidth > 0 && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                if (!dragging && isSwipe(ev)) {
+                    startDrag()
                 }
             }
         }
@@ -94,9 +165,9 @@
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
                 // Without a child target, later events skip onInterceptTouchEvent, so the drag
-                // starts here, on the horizontal slop alone.
-                if (!dragging && abs(event.x - downX) > touchSlop) {
-                    dragging = true
+                // starts here, on the same condition.
+                if (!dragging && isSwipe(event)) {
+                    startDrag()
                 }
                 if (dragging) {
                     // The clamp keeps the content between fully open and closed: with a 200 px
@@ -107,9 +178,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // Snaps at the midpoint: with a 200 px menu, an offset of -120 shows 120 >
-                    // 100, so the row opens; -80 closes it.
-                    if (-(contentView?.translationX ?: 0f) > menuWidth / 2f) open() else close()
+                    // A cancelled gesture was not let go by the finger, so only its position counts.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    settle(if (released) releaseVelocity() else 0f)
                 }
                 dragging = false
             }
